Reading a saved voice back from preferences only falls back to the default engine when the saved text has the wrong number of fields. A saved text with a speed or pitch that is not a number makes the load throw, after the engine, locale and voice have already been overwritten. A saved text with no engine loads an empty engine name. Callers also cannot tell whether the saved voice was used or the defaults were taken. Any unusable saved voice should cleanly select the default engine, and loading should report which of the two happened.

Today `loadVoice` sets `lang` and `inetLang`, splits the stored text on the pipe character while keeping empty fields, and checks only `parts.length != 5`. If that check fails, it selects `defaultEngine`, takes `lang` as the locale, clears the voice name and resets speed and pitch to 1.0. Otherwise it assigns `parts[0]`, `parts[1]` and `parts[2]` to the engine, locale and voice. Only then does it call `Float.parseFloat` on `parts[3]` and `parts[4]`. The method returns nothing.

The doc comment says that an empty or broken text selects `defaultEngine`, but only the field count is checked. A stored text of "eng|en-US|v1|abc|1.0" has five parts, so the current lines set `engineName` to "eng", `locale` to "en-US" and `voiceName` to "v1", and then `Float.parseFloat("abc")` throws `NumberFormatException` out of the method. The request keeps a new engine and voice next to whatever rate and pitch it had before. Another weak case is "|||1.0|1.0", which is exactly what `getVoiceName()` gives for a request with no engine or locale. It passes the count check and loads an empty `engineName`, which no engine will answer to.

Stored texts also come back with values `Float.parseFloat` accepts but speech cannot use. Strings like "NaN", "Infinity", "0" or "-1" parse without error and flow into `setSpeed` and `setPitch`, and from there into the slider positions through `TtsEngineManager.rateToSlider` and `pitchToSlider`. A speed or pitch of zero or less has no meaning for a voice. Treating such values as a broken entry matches what the doc comment already promises.

Besides the fallback itself, a caller loading the voice for a language may want to know whether the user ever chose one. Right now it cannot tell a real saved voice from the defaults, because both leave the request in a valid-looking state. The voice screen, for example, could use that to decide whether to show the saved choice or a fresh one. Changing the return type from `void` to `boolean` is compatible with the existing call site that loads the voice and ignores the result, so nothing that calls it today breaks.

My plan is to validate first and assign afterwards. The method checks the field count and a non-empty engine, then parses both numbers into locals through a small private helper that returns NaN for anything that is not a finite positive number. Only when everything holds does it assign the five fields and return true. Every failing path runs the same default selection and returns false. The default selection moves into a private method, `useDefaultVoice`, so the two failure paths cannot drift apart. It keeps using `lang` as the locale, which has already been set at the top of `loadVoice`, so the defaults stay the same as today.

I considered wrapping the old body in a try/catch for `NumberFormatException` and falling back in the catch. That still assigns engine, locale and voice before parsing, so the fallback would have to undo them. It would also not catch "NaN" or "0", which parse cleanly. Using NaN as a sentinel in the helper keeps the check at the call site to one `Float.isNaN` test per value, and because the helper itself rejects NaN inputs, there is no way for a real stored NaN to get through.

I do not touch the stored format. `getVoiceName()` still joins engine, locale, voice, rate and pitch with pipes, and a text it writes for a request with a real engine and positive rates reads back exactly as before. For "eng|en-US|v1|1.5|1.0", the current and new lines both set engine "eng", locale "en-US", voice "v1", rate 1.5 and pitch 1.0, and the new method also returns true. For "eng|en-US|v1|abc|1.0", the new lines leave no partial state: engine becomes `defaultEngine`, locale becomes the passed `lang`, the voice is empty, speed and pitch are 1.0, and the result is false. An empty stored string still splits into a single part and takes the defaults, as it does now.

A null stored text still throws from `split`, exactly as today. I am not adding a guard for it, because that is a separate question from what counts as a broken entry. Trailing or leading spaces around a number are accepted by `Float.parseFloat` and stay accepted. The locale and voice fields are allowed to be empty, since an empty voice name is what the fallback itself produces and an engine may choose its own voice.

Both doc comments change with the behaviour. The class comment says that `loadVoice()` falls back when the text cannot be used. The method comment spells out what counts as broken and what the boolean means. The other callers keep compiling: `copy()`, the setters and the public fields do not change, and the `uses` of `rate`, `pitch`, `locale` and `engineName` in the engine manager read the same fields.

A test should pin down several cases. A well-formed text round-trips through `getVoiceName()` and `loadVoice` and returns true. Texts with an unparsable, infinite, NaN, zero or negative speed or pitch each return false and leave the default engine with speed and pitch at 1.0 and the matching slider positions. A text with four or six fields still falls back. A text with an empty engine field falls back instead of loading an empty engine name. Finally, after a failed load, neither the locale nor the voice name from the rejected text should be left in the request.

@@ -5,7 +5,7 @@
 /**
  * A voice to speak with: the engine, locale and voice, with speed and pitch both as rates and as
  * seek bar positions. getVoiceName() gives the text that the "voice_<lang>" preference keeps and
- * loadVoice() reads back.
+ * loadVoice() reads back, falling back to a default engine when that text cannot be used.
  */
 public class SourceRequest {
     public String type = "";
@@ -56,24 +56,56 @@
         return engineName + "|" + locale + "|" + voiceName + "|" + rate + "|" + pitch;
     }
 
-    /** Reads a getVoiceName() text for lang; an empty or broken one selects defaultEngine. */
-    public void loadVoice(String stored, String lang, String defaultEngine) {
+    /**
+     * Reads a getVoiceName() text for lang. An empty or broken one (wrong number of fields, no
+     * engine, or a speed or pitch that is not a positive number) selects defaultEngine for lang
+     * with normal speed and pitch.
+     *
+     * @return true if the stored voice was used, false if the defaults were taken instead
+     */
+    public boolean loadVoice(String stored, String lang, String defaultEngine) {
         this.lang = lang;
         inetLang = lang;
         String[] parts = stored.split("\\|", -1);
-        if (parts.length != 5) {
-            engineName = defaultEngine;
-            locale = lang;
-            voiceName = "";
-            setSpeed(1.0f);
-            setPitch(1.0f);
-            return;
+        if (parts.length != 5 || parts[0].isEmpty()) {
+            useDefaultVoice(defaultEngine);
+            return false;
+        }
+        float storedRate = parseRate(parts[3]);
+        float storedPitch = parseRate(parts[4]);
+        if (Float.isNaN(storedRate) || Float.isNaN(storedPitch)) {
+            useDefaultVoice(defaultEngine);
+            return false;
         }
         engineName = parts[0];
         locale = parts[1];
         voiceName = parts[2];
-        setSpeed(Float.parseFloat(parts[3]));
-        setPitch(Float.parseFloat(parts[4]));
+        setSpeed(storedRate);
+        setPitch(storedPitch);
+        return true;
+    }
+
+    /** Selects defaultEngine for the current lang with no voice and normal speed and pitch. */
+    private void useDefaultVoice(String defaultEngine) {
+        engineName = defaultEngine;
+        locale = lang;
+        voiceName = "";
+        setSpeed(1.0f);
+        setPitch(1.0f);
+    }
+
+    /** Parses a stored speed or pitch; NaN when the text is not a positive, finite number. */
+    private static float parseRate(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     public SourceRequest copy() {
